A timed wait in TimedWait reports "woken early" even when its own wake was never called. All the waits share one monitor, and every wake method calls notifyAll. So wakeShort also ends a pending waitMedium, waitSevenSeconds or waitTenSeconds, and those return true as if their own wake had come. A spurious wakeup has the same effect. wakeAll also leaves the ten-second pending flag set. Each flagged wait should end early only through its own wake, wakeAll or an interrupt. Otherwise it should keep waiting until its own timeout runs out.

Today each flagged wait (waitShort, waitMedium, waitSevenSeconds, waitTenSeconds, waitSignal) does the same thing. It takes the shared `lock`, sets its pending flag and calls `lock.wait` once with its full timeout. After that, all of them but waitSignal report success as `System.currentTimeMillis() - start < timeout`. The result therefore only says that the single `wait` call came back early. It does not say why.

The cause is the shared monitor. The header comment states it outright: any notifyAll wakes waiters of every kind. Suppose one thread is in waitMedium and another is in waitShort, and a third calls wakeShort 800 ms in. wakeShort sees `pendingShortWait`, calls `lock.notifyAll()` and clears the flag. Both waiters come back. waitShort correctly returns true (800 < 2000). waitMedium also returns true (800 < 5000), even though nobody called wakeMedium and its flag is still set. A spurious wakeup, which `Object.wait` permits, gives the same false "woken" answer with no wake at all. The wait is also cut short by the rest of its timeout, so the caller loses the remaining 4200 ms of waiting as well.

The usual cure is to wait in a loop and re-check a condition, waiting again for the time left. The condition needs care. The obvious choice, "my pending flag is still set", does not work. wakeShort clears `pendingShortWait`, but before the woken waitShort thread gets the monitor back, a new waitShort caller can take it and set the flag to true again. The first waiter would then see the flag set, go back to sleep and lose its wake. Each kind therefore needs a counter that only ever moves forward. A waiter records the value when it starts and stops waiting once that value changes. I keep these as a small `wakeRounds` array indexed by per-kind constants, so one private helper, `awaitWake`, can serve all five flagged waits. The alternative is five near-identical loops copied into each method.

Every wake method bumps its round under the lock, and only inside its existing `if (pending…)` branch. A wake with no pending waiter stays dropped, exactly as the header and the wakeShort comment promise. wakeAll bumps every round, because it is documented to end every wait currently on the monitor, and the loop would otherwise send those waiters back to sleep.

While in wakeAll I also fix its flag clearing. It resets `pendingSignal`, `pendingShortWait`, `pendingLongWait` and `pendingMediumWait`, but not `pendingTenSecWait`. After a wakeAll that ended a waitTenSeconds, the stale ten-second flag means a later wakeTen with no waiter still notifies. That is the same "ends the wrong waits" problem this change addresses.

The helper measures its deadline as `start + timeout`, with `start` still taken before `synchronized(lock)` as today. The timeout keeps covering the time spent getting the monitor, as the waitShort comment already describes. The loop runs only while the round is unchanged and `remaining > 0`. That guard matters: `lock.wait(0)` means "wait forever", so the loop must never reach a non-positive remaining time. It also means that if acquiring the lock alone used up the whole budget, the wait now returns false at once. Before, it would have waited a full further timeout and then reported false anyway.

Interrupts keep their current meaning. Today the `InterruptedException` is swallowed and the elapsed check almost always yields true, and the waitShort comment says an interrupt counts as true. The helper returns true straight from the catch and likewise does not restore the interrupt status. Changing that would be a separate decision for callers.

The return value becomes "my round moved, or I was interrupted" rather than a timing comparison. For the example above, waitMedium now wakes at 800 ms, sees `wakeRounds[MEDIUM]` unchanged, and waits again for about 4200 ms. It returns false at the 5000 ms deadline, unless wakeMedium or wakeAll comes first. waitShort still returns true at 800 ms because `wakeRounds[SHORT]` moved. A second case: waitTenSeconds runs alone and gets a spurious wakeup at 3000 ms. Today it returns true. With the loop it waits the remaining 7000 ms and returns false.

Some parts stay as they are. waitBriefly sets no flag, and its comment says other wakes or wakeAll end it before 2000 ms. Changing it is not the goal, so it keeps its single plain `wait`. waitSignal reports nothing, but it runs through the same helper. That way a wakeShort or a spurious wakeup no longer cuts a signal wait short, which matches its description as working like waitShort on the signal flag. It now takes `start` before the lock like the others. A flag left set by a wait that timed out stays set. I leave it because another waiter of the same kind may still rely on it. It is harmless now: a later wake bumps a round that nobody still holds and notifies, and every other flagged waiter just re-checks and keeps waiting.

The method signatures do not change. Every wait that returned boolean still does, so the method references the gate test builds over waitShort, waitMedium and the rest still compile and still get a boolean. What changes for callers is that true now really means "my own wake, wakeAll, or an interrupt".

Comments need mending in two spots. The header's last sentence, which says any notifyAll wakes waiters of every kind, must now explain that the flagged waits go back to waiting until their own round changes. The waitShort comment describes an elapsed-time comparison that no longer exists. It should instead explain the deadline and the cross-kind case.

A test should pin several behaviours. With waitMedium and waitShort pending, wakeShort ends waitShort with true, while waitMedium keeps waiting and returns false after roughly its full 5000 ms. wakeAll during the same pair makes both return true. After a wakeAll that ended waitTenSeconds, a wakeTen with no waiter must not end a pending waitShort early. That last case is weak evidence, because waitShort would keep waiting anyway, but it documents the flag reset. The test should also check that a wake with no pending waiter does not make the next wait return early.

@@ -2,8 +2,10 @@
  * Blocks callers on one shared monitor for fixed timeouts and lets other threads end those waits
  * early. Each timed wait sets its own pending flag before waiting. The matching wake method calls
  * notifyAll only when that flag is set, then clears it, so a wake with no pending waiter is
- * dropped rather than remembered. Because every wait uses the same monitor, any notifyAll wakes
- * waiters of every kind, not just the matching one.
+ * dropped rather than remembered. Because every wait uses the same monitor, any notifyAll reaches
+ * waiters of every kind, so each wake method also moves a round counter for its own kind, and a
+ * flagged wait goes back to waiting for the time left until its own round moves or its timeout
+ * runs out. Only waitBriefly still ends on any notify.
  */
 package app.sync2;
 
@@ -18,19 +20,45 @@
     private static boolean pendingSignal = false;
     private static boolean pendingMediumWait = false;
     private static boolean pendingTenSecWait = false;
+    private static final int SHORT = 0;
+    private static final int MEDIUM = 1;
+    private static final int LONG = 2;
+    private static final int TEN = 3;
+    private static final int SIGNAL = 4;
+    // Moved by the matching wake method (and by wakeAll) each time it notifies, so a waiter can
+    // tell its own wake apart from a notifyAll meant for another kind of wait.
+    private static final long[] wakeRounds = new long[5];
+
+    /**
+     * Waits on the monitor, which the caller must hold, until the wake round of the given kind
+     * moves or start + timeout has passed. Wakes meant for other kinds and spurious wakeups send
+     * the caller back to waiting for the time left. Returns true when ended by its own wake
+     * method, by wakeAll, or by an interrupt.
+     */
+    private static boolean awaitWake(int kind, long start, long timeout) {
+        long round = wakeRounds[kind];
+        long remaining = start + timeout - System.currentTimeMillis();
+        while (wakeRounds[kind] == round && remaining > 0) {
+            try {
+                lock.wait(remaining);
+            } catch (InterruptedException e) {
+                return true;
+            }
+            remaining = start + timeout - System.currentTimeMillis();
+        }
+        return wakeRounds[kind] != round;
+    }
 
     public static boolean waitShort() {
         long start = System.currentTimeMillis();
         synchronized(lock) {
             pendingShortWait = true;
-            try {
-                lock.wait(2000L);
-            } catch (InterruptedException e) {}
+            // The deadline counts from before the lock is taken. For example, a wakeShort after
+            // 800 ms ends the wait with true, while a wakeMedium at that point sends it back to
+            // waiting, and a full 2000 ms timeout gives false. An interrupt also ends the wait
+            // early and counts as true.
+            return awaitWake(SHORT, start, 2000L);
         }
-        // Elapsed time is measured from before the lock is taken. For example, a wake after 800 ms
-        // gives 800 < 2000, so true, while a full 2000 ms timeout gives false. An interrupt also
-        // ends the wait early and counts as true.
-        return System.currentTimeMillis() - start < 2000L;
     }
 
 
@@ -38,11 +66,8 @@
         long start = System.currentTimeMillis();
         synchronized(lock) {
             pendingMediumWait = true;
-            try {
-                lock.wait(5000L);
-            } catch (InterruptedException e) {}
+            return awaitWake(MEDIUM, start, 5000L);
         }
-        return System.currentTimeMillis() - start < 5000L;
     }
 
 
@@ -50,11 +75,8 @@
         long start = System.currentTimeMillis();
         synchronized(lock) {
             pendingLongWait = true;
-            try {
-                lock.wait(7000L);
-            } catch (InterruptedException e) {}
+            return awaitWake(LONG, start, 7000L);
         }
-        return System.currentTimeMillis() - start < 7000L;
     }
 
 
@@ -62,11 +84,8 @@
         long start = System.currentTimeMillis();
         synchronized(lock) {
             pendingTenSecWait = true;
-            try {
-                lock.wait(10000L);
-            } catch (InterruptedException e) {}
+            return awaitWake(TEN, start, 10000L);
         }
-        return System.currentTimeMillis() - start < 10000L;
     }
 
 
@@ -90,6 +109,7 @@
             // Without a pending short wait nothing is notified. Clearing the flag makes a second
             // call a no-op until the next waitShort.
             if (pendingShortWait) {
+                wakeRounds[SHORT]++;
                 lock.notifyAll();
                 pendingShortWait = false;
             }
@@ -99,6 +119,7 @@
     public static void wakeMedium() {
         synchronized(lock) {
             if (pendingMediumWait) {
+                wakeRounds[MEDIUM]++;
                 lock.notifyAll();
                 pendingMediumWait = false;
             }
@@ -108,6 +129,7 @@
     public static void wakeLong() {
         synchronized(lock) {
             if (pendingLongWait) {
+                wakeRounds[LONG]++;
                 lock.notifyAll();
                 pendingLongWait = false;
             }
@@ -117,6 +139,7 @@
     public static void wakeTen() {
         synchronized(lock) {
             if (pendingTenSecWait) {
+                wakeRounds[TEN]++;
                 lock.notifyAll();
                 pendingTenSecWait = false;
             }
@@ -130,11 +153,15 @@
      */
     public static void wakeAll() {
         synchronized(lock) {
+            for (int kind = 0; kind < wakeRounds.length; kind++) {
+                wakeRounds[kind]++;
+            }
             lock.notifyAll();
             pendingSignal = false;
             pendingShortWait = false;
             pendingLongWait = false;
             pendingMediumWait = false;
+            pendingTenSecWait = false;
         }
 
     }
@@ -149,11 +176,10 @@
      * from a timeout.
      */
     public static void waitSignal() {
+        long start = System.currentTimeMillis();
         synchronized(lock) {
             pendingSignal = true;
-            try {
-                lock.wait(2000L);
-            } catch (InterruptedException e) {}
+            awaitWake(SIGNAL, start, 2000L);
         }
     }
 
@@ -161,6 +187,7 @@
     public static void wakeSignal() {
         synchronized(lock) {
             if (pendingSignal) {
+                wakeRounds[SIGNAL]++;
                 lock.notifyAll();
                 pendingSignal = false;
             }
